The refresh listener in the flash news list has the tag dispatch written inline: it reads the shared selected tag twice and branches on it inside the anonymous callback. The success callback also builds its list copy in two steps. I want the fetch-by-tag decision to be a named piece of the fragment and the copy to be one plain statement, with behaviour unchanged.

Today the anonymous OnRefreshLoadMoreListener's onRefresh holds the whole tag dispatch. It reads FlashNewsLogic.curSelectTag, compares it with "全部", and on a match calls fetchFlashNews. Otherwise it reads curSelectTag a second time and passes it to setTagClickListener. The fragment also has its own onRefresh, which only calls showLoading. So two methods with the same name sit close together, and one of them quietly carries the real decision about what to load. Anyone reading the listener has to work out from a comment what the branch is for. In onFetchFlashNewsSuccess, the copy of the result data is written as an empty ArrayList followed by addAll. The copy constructor states that in one line.

I move the dispatch into a private method, fetchForSelectedTag, placed just above onFetchFlashNewsSuccess, and the listener's onRefresh calls it. The method reads the shared static once into a local, selectedTag, and uses that local for both the comparison and the argument to setTagClickListener. Because the branch and the argument now come from one read, it is plain that the tag being tested is the tag being sent. The comment explaining the "全部" case moves with the logic into the method's doc comment, so it still describes the code it sits beside. For the copy, I use new ArrayList<>(result.getResult().getData()) and keep the typed local List<FNData>, so the call to mFlashNewsAdapter.refresh sees the same kind of list as before.

One option is to flip the comparison to "全部".equals(...). That form is the usual idiom, but it changes what happens when curSelectTag is null. Today that case throws. With the flipped form it would fall through to setTagClickListener(null). That is a behaviour change nobody has asked for, so the receiver stays the tag itself. I also thought about turning the listener into a lambda, but the interface has two methods, so the anonymous class stays. onLoadMore still calls fetchFlashNews directly. Sending it through the tag dispatch would change what load-more fetches, and that is outside this cleanup.

Concrete cases. With curSelectTag set to "全部", the present code calls fetchFlashNews. The new code stores "全部" in selectedTag, the equals check is true, and it calls fetchFlashNews. With curSelectTag set to "外汇", the present code calls setTagClickListener("外汇") after a second static read. The new code calls setTagClickListener("外汇") with the local it already holds. For the copy, a result whose data holds three FNData items gives the adapter a fresh three-element ArrayList both before and after. The copy is still a new list, so later changes to the result's data do not reach the adapter, and the existing comment about replacing rather than appending remains true.

No caller notices the change: the fragment's public and overridden methods keep their signatures, and the new helper is private. A test should fix both dispatch branches. Refreshing with "全部" selected must hit fetchFlashNews, and refreshing with another tag must hand exactly that tag to setTagClickListener. A second test should check that a success result replaces the adapter contents with a copy of the data.

@@ -51,13 +51,7 @@
         mUIRecyclerLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With the "全部" tag every item is fetched; any other tag is passed to
-                // FlashNewsLogic, which handles the fetch for that tag.
-                if (FlashNewsLogic.curSelectTag.equals("全部")) {
-                    FlashNewsLogic.getInstance().fetchFlashNews();
-                } else {
-                    FlashNewsLogic.getInstance().setTagClickListener(FlashNewsLogic.curSelectTag);
-                }
+                fetchForSelectedTag();
             }
 
             @Override
@@ -70,12 +64,25 @@
 
     }
 
+    /**
+     * Fetches flash news for the tag currently selected on FlashNewsLogic. With the "全部" tag
+     * every item is fetched; any other tag is passed to FlashNewsLogic, which handles the fetch
+     * for that tag.
+     */
+    private void fetchForSelectedTag() {
+        String selectedTag = FlashNewsLogic.curSelectTag;
+        if (selectedTag.equals("全部")) {
+            FlashNewsLogic.getInstance().fetchFlashNews();
+        } else {
+            FlashNewsLogic.getInstance().setTagClickListener(selectedTag);
+        }
+    }
+
     @Override
     public void onFetchFlashNewsSuccess(FlashNewsResultEntity result) {
         // The result data is copied into a new list and passed to refresh, so every success
         // replaces what the adapter shows rather than appending to it.
-        List<FNData> fnDataList = new ArrayList<>();
-        fnDataList.addAll(result.getResult().getData());
+        List<FNData> fnDataList = new ArrayList<>(result.getResult().getData());
         mFlashNewsAdapter.refresh(fnDataList);
         onRefreshComplete();
         hideLoading();
